On the order-accepting form, pressing the system back button after choosing a volunteer closes the screen at once and throws the choice away. Ask for confirmation first in that case, so that a stray back press does not lose it. Without a chosen volunteer, back should work as it does now.

The result handler in `setData` puts the names returned by the picker into `volunteerBinding`, and that choice exists only in this form until it is submitted. Nothing in `setData` reacts to the back button, so a single press falls through to the default handling and probably just finishes the activity. Choosing a volunteer means a trip to another screen, so an accidental press costs the user real work.

I use an `OnBackPressedCallback` that starts disabled and is switched on when names have been written to the field. While it is disabled, the dispatcher skips it, so an untouched form keeps its present behaviour without any extra check in the handler. Overriding `onBackPressed` would need its own condition and could clash with whatever the base activity does there. A platform `AlertDialog` states the question and both answers clearly, whereas a "press again" toast is easy to miss.

Take a result with `selectNames` = "Volunteer A". At present the field shows that text, and the next back press leaves the form. With the callback enabled, the same press opens the dialog: "放弃" calls `finish()`, and "继续填写" only closes the dialog, so the field keeps its text. With `selectNames` = "", the handler still only shows the toast. The callback then keeps its earlier state, which is right because an earlier selection also stays in place. I tie the enabled state to `volunteerBinding != null`, because a result that arrives without a bound field displays nothing worth protecting.

Leaving through the dialog sets no result, so the caller gets the default cancelled one. Two limits remain: picking only a handling time does not trigger the question, and a back arrow in the title bar may call `finish()` directly, which still has to be checked. A test should pin down that back finishes an untouched form, that it opens the dialog after a non-blank selection, and that each button does what its label says.

@@ -8,7 +8,9 @@
  */
 package com.bravinex.volunteer.ui.activity.team.user.share
 
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bravinex.library.util.Extras
 import com.bravinex.library.util.IntentTool
@@ -67,6 +69,17 @@
     }
 
     private fun setData() {
+        // Disabled until a volunteer has been chosen, so an untouched form closes without a question.
+        val leaveCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                AlertDialog.Builder(this@TeamSharOrderAddActivity)
+                    .setMessage("接单尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续填写", null)
+                    .show()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if (it.resultCode == RESULT_OK){
                 val data = it.data
@@ -79,6 +92,7 @@
                         toast("请选择志愿者！")
                     }else{
                         volunteerBinding?.editView?.setText(selectNames)
+                        leaveCallback.isEnabled = volunteerBinding != null
                         // The visible text holds the names while value holds the ids, and the ids
                         // are written only when the names were not blank.
                         if (selectIds != null) {
